The download wizard test only fetches into a folder that does not yet hold the file. Nothing checks that Finish, with overwriting on, replaces an older local copy completely. Please cover that case, since a stale or half-replaced file would go unnoticed today.

The download test waits for one.txt in the target folder, checks that it reads "one\n", and then checks that two.txt is absent. That shows a file arriving where there was none. It says nothing about a folder that already holds one.txt, which is the ordinary situation when someone downloads the same files twice.

The present wait cannot serve that case. waitFor loops only while the file does not exist, so with an older one.txt in place its condition is false at i = 0 and it returns at once. The read that follows could then see the old text while the background transfer is still on its way. I need a wait that notices replacement. Comparing the text on each poll is the obvious choice, but if the transfer deletes the old file first, a read between the delete and the create would throw. File.length() gives 0 for a missing file, so waiting for a length is calmer. It keeps the same 200 tries of 25 ms and the same quiet return on timeout, leaving the content check to report the failure.

I run the second download at the end of the existing test, because the context and the location page are already filled in there. It goes to a folder of its own, so a first transfer that is still closing its file cannot touch the prepared copy. The shared values probably still carry the overwrite choice and the shortened file list after the first Finish; a run has to confirm that, along with the second commit ending in the same TraversalException.

The older copy is deliberately longer than the new one: "an older, longer copy\n" is 22 bytes against 4 for "one\n". With waitFor, that file would end the wait immediately at 22 bytes. With the length wait, polling goes on until the file has 4 bytes, and the read must then give "one\n". If the download skips the file, or writes over its start without cutting off the rest, the length stays 22, the wait runs out and the comparison fails. The existing checks and waitFor itself stay as they are.

@@ -111,6 +111,14 @@
       Thread.sleep(25);
   }
 
+  /** Waits as waitFor does, but for a file that may exist already to reach the given length. */
+  private static void waitForLength(Path file, long length) throws InterruptedException
+  {
+    // File.length() is 0 for a missing file, so a delete before the new copy does no harm here.
+    for (int i = 0; i < 200 && file.toFile().length() != length; i++)
+      Thread.sleep(25);
+  }
+
   @Test
   void downloadWizardFetchesTheFilesLeftOnItsFilesPage() throws Exception
   {
@@ -152,6 +160,19 @@
     assertEquals("one\n", Files.readString(target.resolve("one.txt")));
     // The file removed on the files page must not be fetched.
     assertFalse(Files.exists(target.resolve("two.txt")));
+
+    // "overwrite" is set, so Finish into a folder with an older copy replaces it. The older copy
+    // is the longer one, so that a leftover tail would show.
+    Path used = Files.createDirectories(local.resolve("used"));
+    Files.writeString(used.resolve("one.txt"), "an older, longer copy\n");
+    location.onEntry(tc);
+    location.getFolder().setText(used.toString());
+    location.onExit(tc);
+    WizardDialog again = new WizardDialog(new FSMWizard(), null);
+    assertThrows(TraversalException.class,
+                 () -> new DownloadCommitListener(again).commit(new ApplyEvent(tc)));
+    waitForLength(used.resolve("one.txt"), "one\n".length());
+    assertEquals("one\n", Files.readString(used.resolve("one.txt")));
   }
 
   @Test
